On the abnormal-item patrol screen, a single tap on the fixed choice marks the fault as repaired straight away. One slip of the thumb is enough to turn an open fault into a repaired one, and nothing draws the inspector's attention to it. Please ask for confirmation when someone chooses fixed. Until they agree, the item must stay unrepaired both on screen and in the log, and declining or dismissing the question must leave it that way. Going back to unrepaired needs no question. Opening an item already marked fixed, or rotating the screen, must not ask either.

Today `onCreate` checks the button that matches `inspectionLog.situation` and then installs a listener that writes 1 or 0 into the log whenever the checked button changes. That is all that happens between a tap and the record. The two mistakes don't cost the same: a fault wrongly left as unrepaired gets looked at again, while one wrongly marked fixed probably drops out of sight. So only the move to fixed deserves a question.

The obvious place to ask is that same listener, but it also hears changes nobody made by hand. After a rotation the platform puts the radio buttons' saved state back once `onCreate` has finished, and a restored fixed choice reaches the listener just as a tap does. Asking there would repeat an answered question on every rotation. I therefore keep the recording listener from `onCreate` for the restore phase and swap in the asking one in `onPostCreate`, which runs after the state is back. From then on, a change to the group comes from a tap.

A click listener on the fixed button is the other candidate. It fires after the button has already toggled, and it also fires when the button was already checked, so I would need extra bookkeeping to tell a real change from a repeated tap. The group's own change callback is silent in the second case, so I stay with it.

While the question is open, I want the screen and the log to agree. If fixed stayed checked and were only undone on cancel, a rotation in the middle would save the checked button and restore it as if it had been confirmed. So the tap is undone at once: the group goes back to unrepaired, the log is left alone, and only the positive answer writes 1 and checks fixed. Cancel, the back key and a touch outside then need no handling, because there is nothing left to undo.

Setting the group from code has a trap. `RadioGroup.check` calls the change listener too, and can call it several times, including with the button that is being unchecked. Going back to unrepaired with the listener attached could therefore raise the question again. I take the listener off around the call and put it back afterwards, and both the revert and the confirmed choice go through that one helper.

Take a log with `situation` 0. Now, a tap on fixed makes it 1 immediately. Afterwards, the same tap leaves it at 0 with unrepaired checked and the question showing; OK makes it 1 and checks fixed, Cancel leaves 0. For a log that opens with 1, fixed is checked without a question, and a tap on unrepaired writes 0 at once, as it does now. Tapping fixed again after that does ask, since it is a new claim of a repair.

The dialog needs some care of its own. Two quick taps could arrive before its window takes over, so a second request is ignored while one is showing. It also has to be dismissed in `onDestroy`, otherwise a rotation would leak its window. The question then disappears and the item is unrepaired, which is the safe outcome. The buttons use the platform's own OK and Cancel texts; the message is a literal in Chinese, which keeps the change within this screen, though a string resource would suit better if the app is ever translated. The class comment should mention the confirmation as well.

`IssueAddActivity` picks this screen by its class and needs no change. A test should pin down that the log still holds 0 while the question is open, that OK gives 1 and Cancel gives 0, that a log opened with 1 shows no question, and that recreating the screen after a confirmed choice keeps 1 without asking. Recreating it with the question open should end with 0 and unrepaired checked.

@@ -1,5 +1,6 @@
 package com.dalbevik.patrol.ui.patrol;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.RadioGroup;
 
@@ -7,9 +8,13 @@
 
 /**
  * 巡检 of an abnormal item: the normal screen, plus whether the fault was fixed on the spot
- * (situation 1 fixed, 0 unrepaired). Its permission requests use InspectionPermissions.
+ * (situation 1 fixed, 0 unrepaired). A tap on fixed counts only once it is confirmed.
+ * Its permission requests use InspectionPermissions.
  */
 public class InspectionPatrolActivity extends InspectionPatrolNormalActivity {
+
+    private RadioGroup situationGroup;
+    private AlertDialog fixedDialog;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -20,10 +25,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        RadioGroup situationGroup = findCachedView(R.id.rg_situation);
+        situationGroup = findCachedView(R.id.rg_situation);
         situationGroup.check(inspectionLog.situation == 1 ? R.id.rb_fixed : R.id.rb_unrepaired);
         situationGroup.setOnCheckedChangeListener((group, checkedId) ->
                 inspectionLog.situation = checkedId == R.id.rb_fixed ? 1 : 0);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The views have their saved state back by now, so any later change is a tap.
+        situationGroup.setOnCheckedChangeListener(this::onSituationTapped);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (fixedDialog != null) {
+            fixedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -79,4 +99,35 @@
     void showRecordingPermissionDeniedAgain() {
         showRecordingHintOnDenied();
     }
+
+    private void onSituationTapped(RadioGroup group, int checkedId) {
+        if (checkedId == R.id.rb_fixed) {
+            // Stays unrepaired until the question is confirmed.
+            checkQuietly(R.id.rb_unrepaired);
+            askFixed();
+        } else {
+            inspectionLog.situation = 0;
+        }
+    }
+
+    private void checkQuietly(int buttonId) {
+        // RadioGroup.check calls the listener too, which would ask again.
+        situationGroup.setOnCheckedChangeListener(null);
+        situationGroup.check(buttonId);
+        situationGroup.setOnCheckedChangeListener(this::onSituationTapped);
+    }
+
+    private void askFixed() {
+        if (fixedDialog != null && fixedDialog.isShowing()) {
+            return;
+        }
+        fixedDialog = new AlertDialog.Builder(this)
+                .setMessage("确认该故障已在现场修复？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    inspectionLog.situation = 1;
+                    checkQuietly(R.id.rb_fixed);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
